The account edit tests only follow accepted input. On the phone page the one code ever entered is the one the backend issued, and on the password page the only outcome checked is the server's error toast. A page that moved on with an unfinished or wrong code, or that sent two differing new passwords, would still pass. Please cover those refusals: an incomplete code and a full-length wrong code must both leave the user on the phone page, the right code must still work after an incomplete one, and differing new passwords must not reach the server.

The phone step asks for a code, checks the success toast, and then fills inputCode with exactly what BackendServer.state().smsCode("13800002468") returns. After idle it reads the fragment at R.id.fragment and casts it to BindingPhoneFragment. That proves the page moves on for a good code. It says nothing about whether the page looks at the code at all, because no other value is ever entered.

That gap matters more here than on a page with a confirm button. The comment beside the input says that no button is clicked and entering the code is enough, so the page itself decides when a code is ready to be checked. Two separate mistakes are possible: acting before the code is complete, and accepting a complete code that is not the one sent. A version of the page with either mistake satisfies the present test, since the issued code takes the user to the binding page in any case.

For the unfinished code I stay inside the existing phone test. I read the issued code once, enter it without its last character, let the looper go idle, and require that the fragment in the container is still the same ChangePhoneFragment instance. Then the full code goes in and the rest of the test carries on. This is also what a person typing by hand does, so the step from incomplete to complete on one page deserves a check of its own. Take an issued code of 482915: today only 482915 is entered; with the new lines 48291 goes in first and must leave the page alone, and 482915 must then move it on.

The wrong code gets its own test. I could enter it in the same flow before the right one, but then the test would also demand that a refused code can be followed by a good one without requesting another, and whether the backend allows that is a rule I would have to check first. A separate test makes only the claim I want: a code was sent, something else of the same length was entered, and the page did not change.

The wrong value has to be derived from the issued one. A fixed literal such as 000000 could coincide with the code the backend happens to hand out, and then the test would fail for no good reason. So a small helper keeps everything but the last digit and moves that one on by one, wrapping at ten. An issued 482915 becomes 482916, and 123459 becomes 123450. The length stays the same, which is the point: a shorter value would only repeat the unfinished case and never get as far as the comparison with the sent code.

I compare with assertSame and not with a type check. If the page were replaced by a fresh ChangePhoneFragment, the user would lose what they had typed, and an instanceof check would miss it. In the wrong-code test I also keep the assertion on the toast 验证码获取成功, so that the refusal is measured against a code that was really issued and not against a request that failed earlier.

For passwords, the existing test ends with 服务器错误404, which is what shows once the request goes out. The new case enters abc123456x and abc123456y, which differ only in the last character, clicks the same button, and requires that this toast is not the one showing. I do not assert the wording the page uses for a mismatch, because I would have to look it up, and the behaviour worth pinning is that nothing is sent. A negative assertion is weaker than an exact one, but here the error toast is the visible trace of the request, so its absence is the right signal. It gets a fresh login and page so that an earlier 404 toast cannot confuse the result.

Around this, assertNotEquals and assertSame have to be imported, and the comment at the top of the class needs to say what happens on refused input, since it currently describes only the accepted path. The WeChat row checks keep their meaning and are not touched; the helper simply sits after that test.

What remains to confirm is that toast() copes with no toast having appeared, in case the page reports a mismatch in some other way. It probably returns null then, which assertNotEquals accepts. If one of the new cases fails against the current pages, I would treat that as a finding about the page and not loosen the check.

@@ -1,14 +1,17 @@
 /*
  * Exercises ModifyActivity, started with type 9, whose showFragment swaps pages into
  * R.id.fragment; each step reads back whichever fragment now sits there. The phone change moves
- * from ChangePhoneFragment to BindingPhoneFragment once a valid code is entered, and the password
- * page ends in the server's error toast. The pay test calls bindWxSuccess directly and only checks
- * which rows stay enabled.
+ * from ChangePhoneFragment to BindingPhoneFragment once a valid code is entered and stays put on an
+ * incomplete or wrong one. The password page ends in the server's error toast, unless the two new
+ * passwords differ. The pay test calls bindWxSuccess directly and only checks which rows stay
+ * enabled.
  */
 package com.bratetia.taojin.ui.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,14 @@
         ChangePhoneFragment change = (ChangePhoneFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fragment);
         tap(modify, "获取验证码");
         assertEquals("验证码获取成功", toast());
+        String code = BackendServer.state().smsCode("13800002468");
+        // One character short: the page has to wait for the rest of the code.
+        change.binding.inputCode.setText(code.substring(0, code.length() - 1));
+        idle();
+        assertSame(change, modify.getSupportFragmentManager().findFragmentById(R.id.fragment));
         // No button is clicked: entering the code is enough, and idle lets the page swap to
         // BindingPhoneFragment finish.
-        change.binding.inputCode.setText(BackendServer.state().smsCode("13800002468"));
+        change.binding.inputCode.setText(code);
         idle();
         BindingPhoneFragment bind = (BindingPhoneFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The checked code travels to the binding page as its verify_code argument; only its
@@ -60,6 +68,39 @@
         assertEquals("服务器错误404", toast());
     }
 
+    /** C7: a full-length code other than the one sent leaves the user on the phone page. */
+    @Test
+    public void wrongCodeKeepsPhonePage() {
+        login("13800002468");
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtra("type", 9)).setup().get();
+        UserSpHelper.saveUserInfo(call(a -> a.getUserInfo(body())), true);
+        modify.showFragment(ChangePhoneFragment.class);
+        idle();
+        ChangePhoneFragment change = (ChangePhoneFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        tap(modify, "获取验证码");
+        assertEquals("验证码获取成功", toast());
+        change.binding.inputCode.setText(wrongCodeFor(BackendServer.state().smsCode("13800002468")));
+        idle();
+        assertSame(change, modify.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /** C7: two new passwords that differ are not sent, so the server's error toast does not show. */
+    @Test
+    public void differingPasswordsAreNotSent() {
+        login("13800002468");
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtra("type", 9)).setup().get();
+        modify.showFragment(ModifByPwdFragment.class);
+        idle();
+        ModifByPwdFragment pwd = (ModifByPwdFragment) modify.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        pwd.binding.passwordOldInput.setText("abc12345");
+        pwd.binding.passwordOneInput.setText("abc123456x");
+        pwd.binding.passwordTwoInput.setText("abc123456y");
+        click(pwd.binding.sureButton);
+        assertNotEquals("服务器错误404", toast());
+    }
+
     /** C7: binding WeChat closes the WeChat row and leaves the unbound Alipay row open. */
     @Test
     public void wechatBindingLeavesAlipayOpen() {
@@ -74,4 +115,11 @@
         assertTrue(pay.binding.alipayLayout.isEnabled());
         assertFalse(pay.binding.wechatPayLayout.isEnabled());
     }
+
+    /** Keeps the length of the sent code and moves its last digit on by one, so the two always differ. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
 }
